An item tax field holds a name, a percent and an amount, but nothing connects the last two. Whoever builds one must work out the tax and turn it into text alone, and a wrong sum or rounding is stored as given. Let callers get a field from a line price and a currency, for prices that exclude tax and prices that already include it. Round half up to the currency's usual decimals and give a plain number without symbol or grouping. Refuse negative percents and currencies with no defined decimals. Building a field from a ready amount must work as today.

The class carries three facts about one line item, and two of them depend on each other: given a price, the percent decides the amount. Today that relation exists nowhere in the code. The constructor assigns `itemTaxName`, `itemTaxPercent` and `itemTaxAmount` exactly as they arrive, so the percent is a `BigDecimal` that can be calculated with, while the amount is a finished `String` that somebody else had to produce.

The trouble is easiest to see with a price that already contains its tax. For a gross price of 100.00 at 19 percent, a caller who simply takes 19 percent of the price passes "19.00", and the field stores "19.00" next to 19 without any sign that something is off. The tax contained in that price is 100.00 times 19 divided by 119, which rounds to 15.97. The same goes for rounding: one caller may cut off digits where another rounds, and the field accepts both texts.

I want the calculation to live here, as two static factories, `fromNetAmount` and `fromGrossAmount`. They differ only in the divisor, 100 for a net price and 100 plus the percent for a gross one, so both hand over to one private method that picks the divisor and does the rest. Two named entry points read better at the call site than a single public method with a boolean, where true and false are easy to swap and the mistake yields a believable but wrong amount.

I considered making the constructor check its amount against a price, but it receives no price, and the amount is free text that probably reaches it in a display format in some places. Parsing that text or rejecting it could break a construction that works now. So the constructor stays as it is, and the new factories end by calling it, which means a calculated field is an ordinary instance with the same three values as any other.

For rounding I take a `Currency` instead of a bare number of decimals. A caller usually knows the currency, and the digits follow from it: 999 yen at 10 percent is 99.9, which has to become "100", not "99.90". Dividing straight to that scale with `RoundingMode.HALF_UP` rounds only once, and it also avoids the exception an exact division would throw for a quotient such as 1900 over 119. As an ordinary case, a net price of 19.99 dollars at 8.25 percent is 1.649175 and becomes "1.65".

Some inputs need a decision. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and using that as a scale would round to tens, so I throw an `IllegalArgumentException` there. A negative percent gets the same treatment; it makes no sense as a tax rate, and at exactly -100 the gross divisor would be zero. A percent of zero is fine and gives "0.00" in dollars. Negative prices stay allowed because a refund line needs them, and half-up rounding is symmetric around zero: -10.00 at 8.25 percent gives "-0.83", the exact opposite of the sale.

The text comes from `toPlainString`, so it never has an exponent, a currency symbol or grouping, and the decimal separator is always a point. That is a deliberate limit. Whether the place that finally prints the form wants a symbol or a local separator still has to be checked, and a caller who needs one can go on passing its own text to the constructor. The percent is kept exactly as handed in, scale included, so the calculation does not alter what `getItemTaxPercent` returns.

Around the calculation, the file needs imports for `RoundingMode` and `Currency` and a constant for one hundred. Both descriptive comments should say that the amount may be supplied or calculated, since a reader would otherwise assume that it is always the caller's own text. The constant is static and private, so it adds nothing to the state of an instance.

Tests should pin the net and gross results for the same price and percent, 19.00 against 15.97 for 100.00 at 19, because that pair catches a swapped divisor. Beyond that I would cover the yen case, the refund, a zero percent, a half-way value that must round away from zero, and the two refusals. One more case should build a field directly with a text such as "$1.65" and read it back unchanged, to show that ready amounts are still taken as they come.

@@ -1,18 +1,24 @@
 /*
  * Immutable value holding one line item's tax name, percent and amount, each required non-null on
  * construction; equals, hashCode and toString all work over these three fields together, so
- * instances with matching fields compare equal and hash alike.
+ * instances with matching fields compare equal and hash alike. The amount is either passed in as
+ * ready text or worked out from a net or gross line price by the static factories.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This {@link FormField} class holds tax information for one line item.
+ * This {@link FormField} class holds tax information for one line item. The constructor takes the
+ * tax amount as it is; {@link #fromNetAmount} and {@link #fromGrossAmount} calculate it.
  */
 
 public final class ItemTaxField implements FormField {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public final String itemTaxName;
     public final BigDecimal itemTaxPercent;
     public final String itemTaxAmount;
@@ -29,6 +35,44 @@
         this.itemTaxName = itemTaxName;
         this.itemTaxPercent = itemTaxPercent;
         this.itemTaxAmount = itemTaxAmount;
+    }
+
+    /**
+     * Calculates the tax that comes on top of a line price without tax.
+     */
+    public static ItemTaxField fromNetAmount(String itemTaxName, BigDecimal itemTaxPercent,
+            BigDecimal netAmount, Currency currency) {
+        Intrinsics.checkNotNullParameter(netAmount, "netAmount");
+        return fromLineAmount(itemTaxName, itemTaxPercent, netAmount, false, currency);
+    }
+
+    /**
+     * Calculates the tax contained in a line price that already includes it.
+     */
+    public static ItemTaxField fromGrossAmount(String itemTaxName, BigDecimal itemTaxPercent,
+            BigDecimal grossAmount, Currency currency) {
+        Intrinsics.checkNotNullParameter(grossAmount, "grossAmount");
+        return fromLineAmount(itemTaxName, itemTaxPercent, grossAmount, true, currency);
+    }
+
+    private static ItemTaxField fromLineAmount(String itemTaxName, BigDecimal itemTaxPercent,
+            BigDecimal lineAmount, boolean taxIncluded, Currency currency) {
+        Intrinsics.checkNotNullParameter(itemTaxPercent, "itemTaxPercent");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        if (itemTaxPercent.signum() < 0) {
+            throw new IllegalArgumentException("Negative tax percent: " + itemTaxPercent);
+        }
+        // Pseudo-currencies such as XXX report -1, which would round to tens.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("No decimals defined for currency: " + currency);
+        }
+
+        // A gross price stands for 100 percent plus the tax percent, a net price for 100 percent.
+        BigDecimal divisor = taxIncluded ? ONE_HUNDRED.add(itemTaxPercent) : ONE_HUNDRED;
+        BigDecimal tax = lineAmount.multiply(itemTaxPercent)
+                .divide(divisor, decimals, RoundingMode.HALF_UP);
+        return new ItemTaxField(itemTaxName, itemTaxPercent, tax.toPlainString());
     }
 
     public final String getItemTaxAmount() {
